The three body-sending calls in the player counter API, updateCounter, multiUpdateCounters and multiGetCounters, each repeat the same request setup with httpMethod 2. A future tweak to how these bodies are sent could reach one call and miss another. Consolidate it without changing any request.

Today updateCounter, multiUpdateCounters and multiGetCounters each end with the same five statements. They create a SakashoRequest, set apiPath from the local StringBuilder, set httpMethod to 2, wrap data.toString() in a CookedRequestBody and call sendWithPlayerId with a CookedResponseDelegate around the listener. The only thing that differs is the path. The other read methods, getCounterValuesForPlayers and listMasters, build their requests differently: no body and no httpMethod. So the repetition is really about sending a JSON body, and it is easy for one copy to drift, for example if the method constant or the body wrapper changes.

I want one private static helper that takes the path, the JSONObject and the listener and performs those steps. Each of the three methods then ends with a single call. I am not folding the JSON building or the JSONException catch into the helper. Each method builds a different structure and returns early on failure, so the helper only starts once a finished body exists. That keeps the early-return error paths exactly where they are. I am also not routing the two GET-style methods through a shared helper with an optional body. That would mean passing nulls and branching on httpMethod, which makes a small, clear split murkier.

The comment in multiGetCounters, which explains that the read sends a body with httpMethod 2 like the updates, stays true. It moves to sit just above the helper call so it still explains that choice. The helper keeps the SakashoRequest, CookedRequestBody and CookedResponseDelegate imports in use, so none change. Method names and signatures stay as they are.

Nothing observable should change. updateCounter("coins", 5, -2, l) still sends to "/v1/player_counter/masters/coins" with body {"player_id":5,"count_delta":-2} and httpMethod 2, before and after. A multiGetCounters call with one target still goes to "/v1/player_counter/multi_get". The existing expectation of "PUT /v1/player_counter/multi_get" should keep holding, since httpMethod 2 is probably PUT. The INVALID_ARGUMENT refusals happen before the helper is ever reached, so they are unaffected. A test worth keeping pins the method, path and body for each of the three senders.

@@ -76,11 +76,7 @@
             return;
         }
 
-        final SakashoRequest sr = new SakashoRequest();
-        sr.apiPath = sb.toString();
-        sr.httpMethod = 2;
-        sr.requestBody = new CookedRequestBody(data.toString());
-        sr.sendWithPlayerId(new CookedResponseDelegate(delegate));
+        sendJsonBody(sb.toString(), data, delegate);
     }
 
     public static void multiUpdateCounters(CounterUpdateInfo[] updateInfo, ResponseListener delegate) {
@@ -114,11 +110,7 @@
             return;
         }
 
-        final SakashoRequest sr = new SakashoRequest();
-        sr.apiPath = sb.toString();
-        sr.httpMethod = 2;
-        sr.requestBody = new CookedRequestBody(data.toString());
-        sr.sendWithPlayerId(new CookedResponseDelegate(delegate));
+        sendJsonBody(sb.toString(), data, delegate);
     }
 
     public static void multiGetCounters(TargetCounter[] targetCounters, ResponseListener delegate) {
@@ -162,10 +154,14 @@
 
         }
 
-        final SakashoRequest sr = new SakashoRequest();
-        sr.apiPath = sb.toString();
         // Although it only reads, multi-get sends its targets as a body with httpMethod 2, like
         // the updates.
+        sendJsonBody(sb.toString(), data, delegate);
+    }
+
+    private static void sendJsonBody(String apiPath, JSONObject data, ResponseListener delegate) {
+        final SakashoRequest sr = new SakashoRequest();
+        sr.apiPath = apiPath;
         sr.httpMethod = 2;
         sr.requestBody = new CookedRequestBody(data.toString());
         sr.sendWithPlayerId(new CookedResponseDelegate(delegate));
